Raising the schema version of the notification store silently wipes every notification the user has saved: the upgrade path drops the table and recreates it empty. That makes any future schema change, like adding a column, cost users all their reminders. The upgrade should carry the existing rows into the rebuilt table, keeping the columns the old and new layouts share, including each row's ID. New columns start empty and columns the new layout no longer has are dropped. The class description and the version comment should describe this instead of the data loss.

Today `onUpgrade` runs a `DROP TABLE IF EXISTS` on `NotificationData` and then calls `onCreate`, and its own comment says nothing is migrated. The javadoc on `VERSION` warns that raising the number deletes all rows, and the class comment says stored notifications are lost. The destruction is deliberate, but it means the schema can never change without throwing away user data. That is the gap I want to close.

The obvious alternative is a hand-written chain of `if (i < 3) ... ALTER TABLE ADD COLUMN ...` steps keyed on the old and new version numbers. That works for adding columns. But every future bump would need a new hand-coded step, and SQLite's `ALTER TABLE` cannot drop or retype a column. I prefer a generic rebuild. Rename the current table to a backup name, let `onCreate` build the current layout, then copy across every column whose name exists in both tables, and finally drop the backup. `onCreate` stays the single source of truth for the layout, and `onUpgrade` never has to know what changed.

To find the shared columns I need the column names of both tables. I plan a small private static helper that runs `PRAGMA table_info(...)` through `rawQuery`, the same call `getData` already uses, and collects the `name` column into a list. It closes its cursor in a `finally`. The copy statement is then `INSERT INTO NotificationData (cols) SELECT cols FROM NotificationData_old`, with the column list joined by a plain `StringBuilder`. That means new imports of `java.util.ArrayList` and `java.util.List`, and nothing beyond what the file already depends on.

On transactions: `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction together with setting the new version. If any step throws, the rename and the copy roll back and the old table is left untouched. So I don't open another transaction myself.

Some edge cases. The backup name could be left over from some earlier aborted attempt, so I drop `NotificationData_old` if it exists before renaming. If the helper finds no columns for `NotificationData`, the table is absent and there is nothing to keep. In that case I only call `onCreate`, which matches what the old code ended up doing. A new column that the old table lacks is simply not in the copy list, so it gets NULL, which is what any freshly inserted row without it would have. An old column that no longer exists in the new layout is ignored. `ID` is copied explicitly, so every row keeps its identifier. Because the column is `AUTOINCREMENT`, SQLite records the highest copied ID for the new table, and rows inserted later by `putData` continue after it rather than reusing numbers. Downgrades are not touched; `onDowngrade` keeps its default behaviour.

Here is a concrete case. Suppose the table holds ID 1 with date "2024-05-01", title "Exam", description "Room 4", time "09:00", and `VERSION` is later raised to 3. Under the current lines, `getData` after the upgrade returns a cursor with zero rows. Under the new lines it returns that same row with ID 1 and all four text values intact. If version 3 had also added a column, that column would read NULL for this row. A second case: an upgrade where the old table has no rows at all. The backup is renamed, an `INSERT ... SELECT` copies nothing, the backup is dropped, and the result equals today's empty table.

Callers see no difference in the normal path. `putData` and `getData` keep their signatures and behaviour, and the test that opens a cursor via `new NotificationDB(page).getData()` inside try-with-resources is unaffected. No stored format changes either: the table name, database file name, column names and `VERSION` value all stay as they are. I also need to rewrite the three comments that this makes false: the class description, the `VERSION` javadoc, and the line inside `onUpgrade`.

A test should open a helper at one version, insert a couple of rows through `putData`, and reopen the same database with a higher version. It should then assert that `getData` returns the same count, IDs and values. A second case should start with the table missing and check that the upgrade still leaves an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification entries (date, title, description, time) in a local SQLite table and returns
  * them all through a cursor. The database file and the table share one name. Moving to a newer
- * schema version drops the table and creates it again, so stored notifications are lost.
+ * schema version rebuilds the table and copies the stored notifications into it, keeping every
+ * column that the old and the new layout have in common.
  */
 package com.cydarix.ip;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDB extends SQLiteOpenHelper {
     private static final String TAG = "NotificationHelper";
@@ -20,7 +24,8 @@
     private static final String TIME = "time";
     private static final String TITLE = "title";
     /**
-     * Raising this number makes onUpgrade run, which deletes all rows.
+     * Raising this number makes onUpgrade run, which rebuilds the table from onCreate and
+     * copies the existing rows into it.
      */
     private static final int VERSION = 2;
 
@@ -39,9 +44,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Nothing is migrated; the table is rebuilt empty.
-        db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME );
+        // The table is rebuilt from onCreate and the old rows are copied across. Only columns
+        // present in both layouts are kept; new columns start as NULL. SQLiteOpenHelper already
+        // runs this inside a transaction, so a failure leaves the old table in place.
+        String backup = TABLE_NAME + "_old";
+        db.execSQL(" DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        db.execSQL(" DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public boolean putData(String date, String title, String desc, String time){
